The email-change confirmation screen puts a brand-new confirmation fragment in its container every time the activity is created, including when the system recreates it after a rotation or after the process was killed. The fragment the system has just restored is then displaced or doubled, and anything it held can be lost. Recreation should keep the restored fragment. Rewrite the screen's setup around that, dropping the lazy reads, stored bindings and repeated null checks that obscure it. A fresh launch must behave as it does today, including failing when the address or password is missing.

The heart of this screen is onCreate. It calls super.onCreate with the saved bundle, inflates the layout, sets the content view, and then hands a new FinishedChangingAddressFragment to ActivityNavigator.showFragment for R.id.containerLayout. Nothing there looks at whether the bundle is null, so the first creation and every later recreation take exactly the same path.

That is wrong for recreation. When the bundle carries saved fragment state, the support library's fragment manager rebuilds the earlier fragment as part of super.onCreate. The present code then places another one on top of that work. If showFragment does a replace, the restored fragment is thrown away along with its view state. If it does an add, two copies sit in the same container. Either way the screen does not keep what the user had.

Take a launch with the address text "new-mail" and the password text "pw1". On first creation the bundle is null, both extras are read, and one fragment is built from "new-mail" and "pw1". Then the device rotates and onCreate runs again with a non-null bundle. Today newInstance("new-mail", "pw1") runs a second time, although a fragment has already come back. With the new code the second pass skips the placement, so newInstance runs once in total.

The condition I want is simply bundle == null around the placement. I consider asking the fragment manager whether R.id.containerLayout already holds something, which would also work. However, that answer depends on how and when the navigator commits its transaction, while the bundle says directly whether this is a first creation. It is also the idiom most Android readers recognise at once.

Adding that condition to the code as it stands would leave it buried. The method first stores the inflated binding in a field, then compares the local with null, later reads the field back into another local, and compares that with null too. A third local, finishedAddressBinding, starts as null only to be filled a few lines down. One sensible check would be lost among several that can never fire.

Those comparisons really are dead. Intrinsics.checkNotNullExpressionValue has already thrown if inflate returned null, so the branch that reports an uninitialized binding is unreachable, and so is the one after the fragment is placed. The same goes for toolbarBinding: onCreate checks the result of bind, assigns the field and calls setupToolbar straight after, yet setupToolbar tests it for null again.

So I make both bindings locals in onCreate and pass the toolbar binding to setupToolbar as a parameter. That states the dependency in the signature instead of relying on a field having been set just before the call. I keep the two checkNotNullExpressionValue calls with their existing texts, because they are the checks that do something.

The two lazies go for a similar reason. Each wraps a single getStringExtra call in an anonymous Function0, with a getter in front that casts the value. Their values are used once per creation, in the newInstance call, so there is nothing for laziness to save. Once placement is limited to the first creation, a plain read at that point is both simpler and more accurate about when the values matter.

I put the shared part, reading the extra and insisting on it, into one small helper that takes the key, and the placement into a method of its own that reads the address first and the password second. That is the order in which the arguments are evaluated today. The keys EXTRA_ADDRESS_TEXT and EXTRA_PASSWORD_TEXT stay as they are, since intents are already built with them.

Failure on a fresh launch has to stay the same. If the intent has an address but no password, the present lazy reaches Intrinsics.checkNotNull with null and throws inside onCreate. In the new code the helper makes the same check, at the same stage, after setContentView and before the toolbar is bound. An intent without the address still fails on the address first.

There is one visible difference in that area. On recreation the extras are not read at all any more, so a missing one cannot throw there. In practice that hardly arises, because a launch lacking either value has already failed on its first creation. I still think it is right: the restored fragment does not need the activity to supply the values again.

This does rest on the fragment being restorable. Since it is created through newInstance with two strings, it probably keeps them in its arguments, which the fragment manager saves and hands back. That still has to be checked, along with whether showFragment defers its transaction. Even a deferred transaction should normally have run before the activity saves its state, so I expect no trouble there.

I keep the order in which things happen: content view, then fragment, then toolbar. Moving the toolbar ahead of the fragment might read a little better, but a fragment could react to the action bar being present or absent, and this work gives no reason to disturb that. Several comments do become false, though. The file header speaks of lazy reads, the note on createIntent mentions lazy getters, and onCreate refers to the first access to both lazies, so each needs new wording. The Lazy, LazyKt and Function0 imports also lose their only use.

Callers are unaffected, because the factory method keeps its signature and the intents it builds. ChangeEmailFragment goes on calling FACTORY.createIntent, and MailAccountTest, which compares the class of the opened activity, still gets the same class. A useful new test launches the activity, remembers the fragment in the container, recreates the activity, and asserts that exactly one fragment is there and that it carries the saved state of the first. A second should launch without the password extra and expect the failure on first creation, so that the new condition never hides a bad launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that confirms an email-address change. The launch intent must carry both an
- * address and a password. Both are read lazily from the intent and passed into
+ * address and a password. On first creation both are read from the intent and passed into
  * FinishedChangingAddressFragment, which onCreate places in the container before binding the
- * toolbar. Snackbars are anchored to the window's content view, not to the binding. Pressing up
- * finishes the activity.
+ * toolbar. On recreation the fragment manager restores that fragment, so the extras are not read
+ * and nothing is placed again. Snackbars are anchored to the window's content view, not to the
+ * binding. Pressing up finishes the activity.
  */
 package tv.every.delishkitchen.ui.login;
 
@@ -19,9 +20,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +31,7 @@
   public static final class IntentFactory {
     /**
      * Both address and password are checked for null here, and they are stored under the two keys
-     * that the lazy getters read back.
+     * that placeFragment reads back on first creation.
      */
     public final Intent createIntent(Context context, String address, String password) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -54,47 +52,28 @@
   }
 
   public static final IntentFactory FACTORY = new IntentFactory(null);
-  private FinishedAddressBinding binding;
+
   /**
-   * Read from the intent on first use, during onCreate. If the extra is missing, checkNotNull
+   * Reads a text extra that the launch intent must carry. If the extra is missing, checkNotNull
    * throws instead of returning null.
    */
-  private final Lazy address$delegate = LazyKt.lazy(new Function0<String>() {
-    @Override // kotlin.jvm.functions.Function0
-    public final String invoke() {
-      String stringExtra = FinishedChangingAddressActivity.this.getIntent().getStringExtra("EXTRA_ADDRESS_TEXT");
-      Intrinsics.checkNotNull(stringExtra);
-      return stringExtra;
-    }
-  });
-  /**
-   * Same rule as address: the password must be in the intent, or this first read throws inside
-   * onCreate.
-   */
-  private final Lazy password$delegate = LazyKt.lazy(new Function0<String>() {
-    @Override // kotlin.jvm.functions.Function0
-    public final String invoke() {
-      String stringExtra = FinishedChangingAddressActivity.this.getIntent().getStringExtra("EXTRA_PASSWORD_TEXT");
-      Intrinsics.checkNotNull(stringExtra);
-      return stringExtra;
-    }
-  });
-  private ToolbarBinding toolbarBinding;
-
-  private final String getAddress() {
-    return (String) this.address$delegate.getValue();
+  private final String requireTextExtra(String key) {
+    String stringExtra = getIntent().getStringExtra(key);
+    Intrinsics.checkNotNull(stringExtra);
+    return stringExtra;
   }
 
-  private final String getPassword() {
-    return (String) this.password$delegate.getValue();
+  /**
+   * Puts a new confirmation fragment in the container. Called on first creation only, so a launch
+   * intent missing either extra fails here, inside onCreate.
+   */
+  private final void placeFragment() {
+    String address = requireTextExtra("EXTRA_ADDRESS_TEXT");
+    String password = requireTextExtra("EXTRA_PASSWORD_TEXT");
+    ActivityNavigator.showFragment(this, R.id.containerLayout, FinishedChangingAddressFragment.Companion.newInstance(address, password));
   }
 
-  private final void setupToolbar() {
-    ToolbarBinding toolbarBinding = this.toolbarBinding;
-    if (toolbarBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("toolbarBinding");
-      toolbarBinding = null;
-    }
+  private final void setupToolbar(ToolbarBinding toolbarBinding) {
     setSupportActionBar(toolbarBinding.toolbar);
     // The title reuses the finished_send_mail string, the same one FinishedSendMailActivity uses.
     setTitle(getString(R.string.finished_send_mail));
@@ -113,30 +92,19 @@
   @Override // android.app.Activity
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    FinishedAddressBinding inflate = FinishedAddressBinding.inflate(getLayoutInflater());
-    Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-    this.binding = inflate;
-    FinishedAddressBinding finishedAddressBinding = null;
-    if (inflate == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      inflate = null;
+    FinishedAddressBinding binding = FinishedAddressBinding.inflate(getLayoutInflater());
+    Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+    // The content view must be in place before the fragment is added to R.id.containerLayout.
+    setContentView(binding.getRoot());
+    // With saved state, super.onCreate has already restored the fragment, and placing a new one
+    // would displace or double it.
+    if (bundle == null) {
+      placeFragment();
     }
-    // The content view must be in place before the fragment is added to R.id.containerLayout.
-    setContentView(inflate.getRoot());
-    // This is the first access to both lazies, so a launch intent missing either extra fails here.
-    ActivityNavigator.showFragment(this, R.id.containerLayout, FinishedChangingAddressFragment.Companion.newInstance(getAddress(), getPassword()));
-    FinishedAddressBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-      finishedAddressBinding = currentBinding;
-    }
-    // The toolbar is bound after the fragment is added, from the same root, and setupToolbar reads
-    // it.
-    ToolbarBinding toolbar = ToolbarBinding.bind(finishedAddressBinding.getRoot());
-    Intrinsics.checkNotNullExpressionValue(toolbar, "bind(binding.root)");
-    this.toolbarBinding = toolbar;
-    setupToolbar();
+    // The toolbar is bound after the fragment step, from the same root.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(binding.getRoot());
+    Intrinsics.checkNotNullExpressionValue(toolbarBinding, "bind(binding.root)");
+    setupToolbar(toolbarBinding);
   }
 
   @Override // android.app.Activity
